The new-notice badge on the class menu goes stale while the menu stays open. The count is read once when the screen becomes visible, so a notice stored after that does not show until the user leaves and comes back. Someone waiting on this screen for a message from the class can miss it.

The badge should follow the stored count within a few seconds while the menu is on view, both up and down, including appearing from nothing and hiding again at zero. It should do no work while the menu is hidden. Opening and returning should show the count immediately, as now.

The badge gets its number in one place. onStart calls dbHelper.getIntNewNotice(uu_id), puts the result in a local variable and sets the badge from it. Nothing in that method arranges a second reading, so the number on screen is a snapshot from the moment the menu became visible. The existing comment explains why onStart was chosen over onCreate: the count should be fresh when the user returns from another screen. That covers returning, but it does not cover staying.

Staying is an ordinary case for this screen. It is a menu, and a user may well leave it open while deciding where to go, or while waiting for something to arrive. Notices are probably written to the local store by some background part of the program, independent of which screen is showing; that still has to be checked, but a badge for new notices makes little sense otherwise. When such a write happens with the menu open, the stored count and the displayed count part company, and only another onStart brings them together.

Take a uuid with 3 new notices stored when the menu opens. Under the present lines the badge shows "3". If a fourth is stored twelve seconds later, the badge still says "3" at fifteen seconds and at ten minutes. With a reading every five seconds, the readings at five and ten seconds find 3 and leave the badge alone, and the one at fifteen seconds finds 4 and the text becomes "4".

The case starting from zero is worse for the user. With no new notices the badge is hidden, as the comment on onStart says. If one arrives while the menu is open, the present lines leave no badge at all, so there is not even a wrong number to prompt a second look. With repeated readings the count goes from 0 to 1, the positive branch runs, and the badge appears with "1" within about five seconds.

The most direct cure would be for whatever stores a notice to tell this screen. That needs an agreed signal between the writer and the menu, and I would have to change or at least confirm code beyond this activity to rely on it. The one source the activity already uses is the count query, so asking it again at a modest interval is the solution that stands on its own. If a signal is introduced later, it can call the same refresh method and the timer can go.

For the timer I want a Handler bound to the main looper. The refresh then runs on the same thread as onStart, so it touches the view safely, and dbHelper is used from the thread that uses it here today. A background thread would raise the question of whether dbHelper tolerates that, for a query the screen already makes on the main thread. Posting through the badge view itself would save a field, but a view that is not yet attached to its window treats delayed posts specially on older platform versions, and onStart runs before attachment on first launch.

Five seconds is a judgement. A user glancing at a menu will accept that lag, and a count query twelve times a minute is light next to the rest of the interface work. I keep it in a named constant so the trade-off sits in one spot. The delay is counted from the end of one refresh to the next, because the runnable posts itself again only after it has finished, so slow readings cannot pile up.

The readings must be confined to the time the menu is visible. onStart does an immediate refresh and schedules the first delayed one; a matching onStop removes the pending callback. I choose onStop over onPause because a paused activity can still be on view, for instance beside another window or behind a dialog, and the badge ought to stay right there. Since the callback and the lifecycle methods share one thread, onStop cannot land in the middle of a refresh and leave a new post behind. Removing the callback also means a finished activity is not kept alive by its own timer.

Most readings will find nothing new, and there is no reason to set visibility and text again each time. I keep the last drawn count in shownCount and return early when the new reading equals it. The starting value has to be one the query cannot sensibly return, hence Integer.MIN_VALUE rather than -1 or 0: with 0, the first reading of an empty store would count as unchanged and the badge would keep whatever visibility the layout gives it.

I also reset shownCount in onStart, before the refresh. Today every onStart sets the badge unconditionally, and I want that kept, so opening and returning behave as they do now whatever the view has been through in between. Only the timed readings take the shortcut. The branch that turns a positive size into visible text stays as it is and simply becomes the tail of the refresh method, which both paths share.

Three comments need attention because they tie the count to becoming visible or to onStart: the summary at the top, the explanation on onStart, and the remark beside the "relation_id" hand-off that says where the same key is used for the count. The last one should point to the refresh method, since that is where uu_id is passed to the query from now on. How the menu is launched does not change; GroupActivity starts it with a plain Intent and can go on doing so.

A test should control the main looper and the stored count. It should open the menu with 3 stored, see "3", store one more, advance the clock past the interval and expect "4". It should do the same from 0 to 1 and back to 0, checking visibility. Finally it should stop the activity, change the count, advance the clock and expect no further reading, then start it again and expect the new count immediately, without any clock movement.

@@ -1,13 +1,17 @@
 /*
  * Menu screen for one class or group. It is opened with a "bun" bundle that holds the group name,
  * numeric id and uuid. Each menu row starts another screen and passes the uuid on. Rows use
- * different hand-offs: a bundle, plain extras, or a "relation_id" extra. Each time the screen
- * becomes visible, a badge shows the count of new notices stored locally for this uuid.
+ * different hand-offs: a bundle, plain extras, or a "relation_id" extra. A badge shows the count
+ * of new notices stored locally for this uuid. It is read when the screen becomes visible and
+ * then again every few seconds until the screen is hidden, so a notice that arrives while the
+ * menu is open shows up too.
  */
 package com.callerix.cloudclassroom_tzgwykt.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +24,14 @@
  * 班级
  */
 public class GoGroupActivity extends BaseActivity implements View.OnClickListener {
+	/** Pause between two readings of the new-notice count while the menu is on view. */
+	private static final long BADGE_REFRESH_MILLIS = 5000L;
+	/**
+	 * Value of shownCount that forces the next reading to be drawn. It is not 0, because a first
+	 * count of 0 still has to hide the badge.
+	 */
+	private static final int BADGE_NOT_DRAWN = Integer.MIN_VALUE;
+
 	private ImageView iv_back;
 	private TextView title;
 	private String name;
@@ -27,6 +39,22 @@
 	private String uu_id;
 	private RelativeLayout mLiner1, mLiner2, mLiner3, mLiner4, mLiner5;
 	private BadgeView badgeView;
+	// The count the badge was last set from, or BADGE_NOT_DRAWN.
+	private int shownCount = BADGE_NOT_DRAWN;
+
+	// Runs on the main thread, like onStart and onStop, so it may touch the badge directly.
+	private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reads the count and then posts itself again. It is first posted in onStart and taken off
+	 * the queue in onStop.
+	 */
+	private final Runnable badgeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshBadge();
+			badgeHandler.postDelayed(this, BADGE_REFRESH_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +73,37 @@
 
 	/**
 	 * Done in onStart rather than onCreate so the count is read again when the user comes back
-	 * from another screen. For example, a count of 3 shows "3", and 0 hides the badge.
+	 * from another screen. The badge is always drawn here, and the repeated readings start.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 
+		shownCount = BADGE_NOT_DRAWN;
+		refreshBadge();
+		badgeHandler.postDelayed(badgeRefresher, BADGE_REFRESH_MILLIS);
+	}
+
+	/**
+	 * Ends the repeated readings, since nobody sees the badge now. This is not done in onPause,
+	 * because a paused screen can still be partly on view.
+	 */
+	@Override
+	protected void onStop() {
+		badgeHandler.removeCallbacks(badgeRefresher);
+		super.onStop();
+	}
+
+	/**
+	 * Reads the stored count and sets the badge from it. For example, a count of 3 shows "3",
+	 * and 0 hides the badge. A count that is already drawn leaves the badge alone.
+	 */
+	private void refreshBadge() {
 		int size = dbHelper.getIntNewNotice(uu_id);
+		if (size == shownCount) {
+			return;
+		}
+		shownCount = size;
 		if (size > 0) {
 			badgeView.setVisibility(View.VISIBLE);
 			badgeView.setText("" + size + "");
@@ -122,7 +174,7 @@
 			startActivity(intent3);
 			break;
 		// Passes the uuid as "relation_id". It is the same key used for the new-notice count in
-		// onStart.
+		// refreshBadge.
 		case R.id.liner5:
 			Intent intent4 = new Intent(this, NotificationActivity.class);
 			intent4.putExtra("relation_id", uu_id);
